When a logger is configured to write to a file, every new configuration wipes that file. This happens on each start of the application and on each call to the logger configuration. Logs from earlier runs are lost, which makes it hard to look back at what happened before a restart.

A logger configured for a file should be able to keep its existing log and add new records to the end, through an opt-in setting in the logger configuration next to the existing level setting. Programmatic callers need the same choice. Today's behaviour of starting a fresh file must remain the default.

Both `config` methods walk the configuration keys and skip every key that carries a dot suffix. They handle a logger only at its bare key. If the bare value is "console", they attach a `ConsoleHandler`. Otherwise they read the optional `<name>.LEVEL` value through `setFileLevel` and then call `Logger.setFile(loggerName, loggerConfig)`. Inside `setFile`, the file handler is built with `new FileHandler(filePath)`. That constructor does not append, so it truncates whatever is already at the path. Each time a file logger is configured, whether from the bundled configuration in the static block or from a properties file through `config(String)`, the earlier log content is gone.

Nothing in the configuration format lets a user change this, and `setFile` takes no argument that would. The need is real for any file logger that should survive restarts. This includes the system logger, which the updater's configurator points at a file under the data root.

I want an opt-in `<name>.APPEND` key that follows the same convention as `<name>.LEVEL`. The key-walking loops already `continue` on any key whose first dotted segment differs from the whole key. A new `app.APPEND` key is therefore skipped as a loop entry and is only looked up when the bare `app` key is processed. Neither loop needs a structural change. Only the file branch of each method has to read the new key and pass its value on.

The programmatic side needs a way to express the choice too. I add a three-argument `setFile(loggerName, filePath, append)` that holds the real logic. The existing two-argument `setFile` becomes a one-line delegation with `append` set to false. Current callers keep exactly what they get today. `UpdateDeployer` assigns the returned `Logger` from `Logger.setFile(newLoggerName, filePath)`, and the updater's configurator calls the two-argument form for the system logger. Both still get a fresh file, and the return value is the same `Logger` built from the name. Changing the default to append was the other option, but that would silently alter every existing deployment, and the task says the current behaviour must stay the default.

Inside the new overload, the only functional difference is the handler construction. It becomes `new FileHandler(filePath, append)`. This is the standard JUL constructor, which opens the file in append mode when the flag is true. It throws the same kinds of exceptions as the one-argument form. The existing `catch (Exception e1)` still wraps any failure into the same `ConfigurationException` with the same message. Directory creation, the level carry-over from the old handlers, the removal of old handlers and `setUseParentHandlers(false)` all stay in the body unchanged. They now simply run for both overloads.

The value parsing belongs in one place, because both `config` methods need it. I add a private `isAppend(String)` helper next to `setFileLevel`, since that method already plays the same role for the level key. It returns true only for a non-null value that `Boolean.parseBoolean` accepts after trimming. I trim because `Properties.load` keeps trailing whitespace in values, and "true " in a hand-edited file should still count. A missing key, an empty value, "yes" or "1" all give false. In each of those cases the logger behaves as it does today, which is the safe reading of an unclear setting.

The two `config` methods fetch the value differently, mirroring how they already fetch the level. The properties variant uses `prop.getProperty(loggerName + ".APPEND")`, which returns null when the key is absent. The bundle variant guards with `containsKey` before `getString`. Without that guard, `getString` would throw `MissingResourceException` for a logger that has no append key, and in the file branch nothing catches that exception. The level lookup in that branch already uses the same guard, so I keep the shape identical.

Console loggers ignore the new key. The console branch never calls `setFile`, and appending has no meaning for a stream. `app=console` with `app.APPEND=true` behaves exactly as `app=console` does today. I also rewrite the comment at the top of the properties loop. It currently says that "app.LEVEL" reduces to "app". It should mention "app.APPEND" as well and say what the key does, so the comment stays true. The bundle loop's comment only refers back to the properties loop, so it needs no change.

Here is an example with a properties file holding `filelogger=logs/test.log`, `filelogger.LEVEL=INFO` and `filelogger.APPEND=true`. Today, `config` sets the logger level to INFO and then calls `setFile("filelogger", "logs/test.log")`. That builds `new FileHandler("logs/test.log")`, so any earlier content of logs/test.log is discarded. With the new code, the same file leads to `setFile("filelogger", "logs/test.log", true)` and `new FileHandler("logs/test.log", true)`. The earlier records stay, and new INFO records land after them. If the file instead says `filelogger.APPEND=yes`, `isAppend` returns false and the result is the same as today's truncation.

One edge case concerns the path itself. JUL treats the path as a pattern, so sequences such as `%t` or `%h` are expanded. This is already true of the current one-argument constructor. Appending does not change how the pattern resolves, only whether the resolved file is truncated. Another edge case is a logger that is reconfigured while its old handler still holds the file. The order in `setFile` is unchanged: it still creates the new handler before `removeHandlers` closes the old one. Any lock behaviour JUL applies in that situation is the same as today, with or without append.

A test should pin down both sides, ideally next to the existing file-logger test that calls `Logger.config` on a properties file and then `Logger.close("filelogger")`. First configure with `APPEND=true`, log a message, close the logger, configure again, log a second message and close. The file should then contain both messages. Then repeat without the key and check that only the second message remains, which proves the default truncation is intact. A direct call to the three-argument `setFile` with true should show the same append behaviour without any configuration file involved.

@@ -84,8 +84,10 @@
 		Enumeration<Object> e = prop.keys();
 
 		while (e.hasMoreElements()) {
-			// "app.LEVEL" reduces to the logger name "app". The value of the bare "app" key is
-			// either "console" or a log file path. The logger is set up once, at its bare key.
+			// "app.LEVEL" and "app.APPEND" reduce to the logger name "app". The value of the bare
+			// "app" key is either "console" or a log file path. The logger is set up once, at its
+			// bare key. For a file logger, "app.APPEND=true" keeps the existing log file and adds
+			// to its end instead of starting a fresh file.
 			String key = (String) e.nextElement();
 			String loggerName = key.split("\\.")[0];
 			if (!loggerName.equals(key)) {
@@ -137,7 +139,8 @@
 
 			} else {
 				setFileLevel(loggerName, prop.getProperty(loggerName + ".LEVEL"));
-				Logger.setFile(loggerName, loggerConfig);
+				// The append key only applies to file loggers; console loggers ignore it.
+				Logger.setFile(loggerName, loggerConfig, isAppend(prop.getProperty(loggerName + ".APPEND")));
 			}
 		}
 	}
@@ -199,7 +202,9 @@
 			} else {
 				setFileLevel(loggerName, configBundle.containsKey(loggerName + ".LEVEL")
 						? configBundle.getString(loggerName + ".LEVEL") : null);
-				Logger.setFile(loggerName, loggerConfig);
+				// containsKey guards getString, which would throw for a missing append key.
+				Logger.setFile(loggerName, loggerConfig, isAppend(configBundle.containsKey(loggerName + ".APPEND")
+						? configBundle.getString(loggerName + ".APPEND") : null));
 			}
 		}
 	}
@@ -225,6 +230,14 @@
 	}
 
 	/**
+	 * Reads the append key's value. Only "true", in any case and ignoring surrounding spaces,
+	 * appends. A missing or any other value keeps the default of starting a fresh file.
+	 */
+	private static boolean isAppend(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * Flush and close failures are ignored so every handler is still removed.
 	 */
 	private static void removeHandlers(java.util.logging.Logger logger) {
@@ -270,6 +283,25 @@
 	 *             If an error occurs creating the file.
 	 */
 	public static Logger setFile(String loggerName, String filePath) throws ConfigurationException {
+		// Starts a fresh file, discarding any earlier content at that path.
+		return setFile(loggerName, filePath, false);
+	}
+
+	/**
+	 * Direct the logger to write in a file, optionally keeping the file's earlier content
+	 * 
+	 * @param loggerName
+	 *            Logger name
+	 * @param filePath
+	 *            The path to the file.
+	 * @param append
+	 *            true to add to the end of an existing file, false to start a fresh file
+	 * @return The logger
+	 * @throws ConfigurationException
+	 *             If an error occurs creating the file.
+	 */
+	public static Logger setFile(String loggerName, String filePath, boolean append)
+			throws ConfigurationException {
 		// Parent directories are created first because FileHandler does not create them.
 		File file = new File(filePath);
 		File parent = file.getParentFile();
@@ -281,7 +313,7 @@
 		Handler handler = null;
 
 		try {
-			handler = new FileHandler(filePath);
+			handler = new FileHandler(filePath, append);
 			handler.setFormatter(new SimpleFormatter());
 		} catch (Exception e1) {
 			throw new ConfigurationException("Error configuring file [" + filePath + "]." + e1.toString(), e1);
